An `ActionRunnable` built with a target or payload that does not fit its kind code is accepted silently and only fails with `ClassCastException` when it runs, far from the code that built it. For the surface setup kind, the pipeline has already been changed by then. We want the mismatch rejected at construction, still as `ClassCastException`, with a message giving the kind code, the offending argument and the expected and actual types. This must hold for every kind, including codes that fall through to camera availability. Correct combinations must behave as today, with all work still deferred to `run()`.

The constructor takes an `Int` and two `Any` values, so the compiler cannot tell whether they belong together. Today it just stores them, and each branch of `run()` casts `target` and `payload` for itself. The rule saying which types go with which kind therefore exists only inside `run()`, and nothing applies it until the runnable executes. A wrong combination can be created and posted without any sign of trouble.

That delay is what makes such a mistake expensive. A `Runnable` is normally handed to a handler or an executor, so when the cast fails, the stack trace probably shows a looper or a worker thread and not the code that chose the arguments. The exception names the two classes involved, but not the kind code, and not whether the target or the payload is wrong. In the constructor, the mistaken caller is still on the stack.

`KIND_PIPELINE` is worse than merely late. It casts the target first, then increments `pipeline.i`, calls `holder.d(true)` and `holder.c()`, and creates a `SurfaceTexture`. Only when it reads the size does it cast the payload to `k0_2`. A bad payload therefore fails halfway, with the counter moved and the holder already touched. The other branches cast both values before they do anything, so this one is also inconsistent with the rest.

Take `ActionRunnable(2, pipeline, "camera-0")` with a valid pipeline whose `i` is 4. Today the constructor returns normally. When `run()` executes, `i` becomes 5, both holder calls happen, and then the cast of the string to `k0_2` throws. With the new code the constructor throws, `i` stays at 4, and the message starts with "kind 2 needs a payload of type", followed by the qualified name of `k0_2` and "got java.lang.String".

The smallest idea is an `init` block that checks the types and leaves `run()` as it is. I reject it because the pairing of kinds and types would then be written twice, once in the check and once in the casts. Someone who changes a branch could forget the check, and the two would drift apart. I want one place where a kind states its types, and I want the body of that branch to use those same types.

Another way is to offer a typed creation function for each kind, so that the compiler rejects a bad pair. That is attractive for new callers, but it does nothing for code that goes through the public constructor, which has to keep its signature. The gap would stay open exactly where it is now. Checking inside the constructor covers every caller without asking any of them to change.

So the constructor resolves the kind to an action and keeps only that action. `bind()` holds the `when`, and each branch passes a lambda with declared parameter types to a small helper, `typed()`. The helper is inline with reified type parameters, so it takes the expected types from the lambda's own parameter list. It converts both values at once and returns a function that calls the lambda with them. The parameter list becomes the only statement of what a kind accepts.

It matters that nothing but the type check moves forward in time. The lambda bodies hold everything that reads or changes state, and they run only when `run()` invokes `action`. The sentinel check on `slot.b` is a good example: it must look at the slot when the value is provided, not when the runnable is built. Its `IllegalStateException` therefore still comes from `run()`. In the same way, `controller.r` is read, and focus is requested, only at execution.

The `else` branch needs care, because it accepts any code outside 0..7 and not just `KIND_CAMERA_STATE`. I keep that fallthrough, since rejecting unknown codes would be a separate decision and could break a caller that relies on it. With a valid listener and the payload "0", code 9 still calls `onCameraAvailable("0")`. With the integer 0 as payload, it fails today inside `run()`. Afterwards the constructor throws "kind 9 needs a payload of type java.lang.String, got java.lang.Integer".

I keep `ClassCastException` and do not switch to `IllegalArgumentException`, although the latter is the usual choice for bad constructor arguments. Code that already handles the cast failure then still recognises the type, even if it has to handle it earlier. The helper uses a safe cast followed by an explicit throw, so that the message can carry the kind code and the word target or payload. The target is checked first, so if both values are wrong, the message is about the target.

One consequence is visible to callers. A mismatched runnable that is created and never executed causes no failure today, whereas it will now throw as soon as it is created. I accept that, because such an object can never do useful work, and finding it early is the purpose of the change. A `try` placed only around `run()` will no longer catch the mismatch, so any construction site that might pass a bad pair still has to be checked.

`kind`, `target` and `payload` stop being properties, since nothing uses them after construction. They were private, so no outside code can depend on them. What the instance keeps alive does not really change: the stored function captures the typed target and payload, as the fields held them before. Running the same instance twice also still performs the same work twice, because `action` is neither cleared nor replaced.

The comments have to follow. The header says the cast failure appears only when `run()` executes, which becomes false, and the note on the kind codes places the `else` branch in `run()`, while it now lives in `bind()`. In the pipeline branch I give the payload the name `request`, because it is used twice there, once for the buffer size and once to receive the surface, and the repeated casts have no reason to remain.

A test should go through codes 0 to 8 plus one outside that range, and expect the constructor to throw for a wrong target and for a wrong payload, with the kind code and the argument's role in the message. For the pipeline it should also assert that `i` is unchanged after the failure. A second group should build valid pairs and confirm that nothing happens before `run()`. One more case should fill a slot after construction and still expect "provide() can be called only once." from `run()`.

@@ -1,10 +1,11 @@
 /*
  * Runs one deferred action per instance. The constructor fixes a kind code, a target and a
- * payload, and run() casts both to the types that kind expects before doing the work. The branches
+ * payload, and casts both to the types that kind expects; run() then does the work. The branches
  * cover a loader animation, a one-shot slot hand-off, surface setup, focus with the soft keyboard,
  * capture-callback delivery and camera availability. Any code outside 0..7 falls to the
- * camera-availability branch. A target or payload of the wrong type for its kind fails with
- * ClassCastException only when run() executes.
+ * camera-availability branch. A target or payload of the wrong type for its kind makes the
+ * constructor throw ClassCastException, with a message that names the kind, the argument and both
+ * types.
  */
 package app.callbacks
 
@@ -29,24 +30,31 @@
 import android.view.inputmethod.InputMethodManager
 
 class ActionRunnable(
-    private val kind: Int,
-    private val target: Any,
-    private val payload: Any,
+    kind: Int,
+    target: Any,
+    payload: Any,
 ) : Runnable {
 
+    // The casts are done while the instance is being constructed; the work itself waits for run().
+    private val action: () -> Unit = bind(kind, target, payload)
+
     override fun run() {
-        when (kind) {
+        action()
+    }
 
-            KIND_METADATA -> {
-                val view = target as SpayDotsLoaderView
-                val anim = payload as TranslateAnimation
+    /**
+     * Picks the action for [kind]. The parameter types of each lambda are the types that the kind
+     * accepts. State may only be read or changed inside the lambdas, which run() executes later.
+     */
+    private fun bind(kind: Int, target: Any, payload: Any): () -> Unit {
+        return when (kind) {
+
+            KIND_METADATA -> typed(kind, target, payload) {
+                    view: SpayDotsLoaderView, anim: TranslateAnimation ->
                 SpayDotsLoaderView.a(view, anim)
             }
 
-            KIND_SLOT_PROVIDE -> {
-                val slot = target as u_2
-                val value = payload as k7.b_2
-
+            KIND_SLOT_PROVIDE -> typed(kind, target, payload) { slot: u_2, value: k7.b_2 ->
                 // The slot takes exactly one value: it must still hold the sentinel u_2.d,
                 // otherwise the call is rejected before any state changes.
                 if (slot.b !== u_2.d) {
@@ -64,8 +72,7 @@
                 waiter!!.b(value)
             }
 
-            KIND_PIPELINE -> {
-                val pipeline = target as P.k
+            KIND_PIPELINE -> typed(kind, target, payload) { pipeline: P.k, request: k0_2 ->
                 pipeline.i++
                 val holder = pipeline.a
                 holder.d(true)
@@ -73,24 +80,22 @@
                 // The texture's default buffer size comes from the payload's requested size, so
                 // the producer writes frames of that size.
                 val texture = SurfaceTexture(holder.i).apply {
-                    val size = (payload as k0_2).b
+                    val size = request.b
                     setDefaultBufferSize(size.width, size.height)
                 }
                 val surface = Surface(texture)
                 val releaser = j_2(pipeline, texture, surface)
-                (payload as k0_2).a(surface, pipeline.c, releaser)
+                request.a(surface, pipeline.c, releaser)
                 // The frame listener is attached only after the surface has been handed to the
                 // payload, and its callbacks are delivered on the handler pipeline.d.
                 texture.setOnFrameAvailableListener(pipeline, pipeline.d)
             }
 
-            KIND_VERIFY -> {
-                (target as y_2).a(payload as g_2)
+            KIND_VERIFY -> typed(kind, target, payload) { verifier: y_2, subject: g_2 ->
+                verifier.a(subject)
             }
 
-            KIND_MEDIA -> {
-                val controller = target as A_2
-                val t = payload as C_2
+            KIND_MEDIA -> typed(kind, target, payload) { controller: A_2, t: C_2 ->
                 // z keeps t only when r is null; otherwise a new C_2 built from the constant
                 // replaces it.
                 controller.z =
@@ -108,9 +113,7 @@
                 }
             }
 
-            KIND_FOCUS -> {
-                val view = target as View
-                val edit = payload as View
+            KIND_FOCUS -> typed(kind, target, payload) { view: View, edit: View ->
                 val context = view.context
                 // The keyboard is requested only if focus was actually granted, and SHOW_IMPLICIT
                 // marks the request as not forced by the user.
@@ -120,13 +123,11 @@
                 }
             }
 
-            KIND_PREVIEW -> {
-                (target as H.k).b(payload as s_2)
+            KIND_PREVIEW -> typed(kind, target, payload) { preview: H.k, value: s_2 ->
+                preview.b(value)
             }
 
-            KIND_CAPTURE -> {
-                val cb = target as o0_2
-                val evt = payload as m0_2
+            KIND_CAPTURE -> typed(kind, target, payload) { cb: o0_2, evt: m0_2 ->
                 // The callback is removed from both c and d under the shared lock cb.b.b before
                 // evt is delivered, first to cb and then to cb.f, which must be non-null.
                 synchronized(cb.b.b) {
@@ -137,17 +138,41 @@
                 cb.f!!.n(evt)
             }
 
-            else -> {
-                val listener = target as w_2.a_2
-                val id = payload as String
+            else -> typed(kind, target, payload) { listener: w_2.a_2, id: String ->
                 listener.b.onCameraAvailable(id)
             }
         }
     }
 
     /**
+     * Casts [target] and [payload] to the parameter types of [body] and returns the deferred call.
+     * The target is checked first, and [body] is not executed here.
+     */
+    private inline fun <reified T : Any, reified P : Any> typed(
+        kind: Int,
+        target: Any,
+        payload: Any,
+        noinline body: (T, P) -> Unit,
+    ): () -> Unit {
+        val typedTarget = target as? T
+            ?: throw mismatch(kind, "target", T::class.java, target)
+        val typedPayload = payload as? P
+            ?: throw mismatch(kind, "payload", P::class.java, payload)
+        return { body(typedTarget, typedPayload) }
+    }
+
+    private fun mismatch(
+        kind: Int,
+        role: String,
+        expected: Class<*>,
+        actual: Any,
+    ): ClassCastException = ClassCastException(
+        "kind $kind needs a $role of type ${expected.name}, got ${actual.javaClass.name}"
+    )
+
+    /**
      * These are the kind codes passed to the constructor; code 8 has no branch of its own and is
-     * handled by the else branch in run().
+     * handled by the else branch in bind().
      */
     companion object {
         const val KIND_METADATA      = 0
